The arbitration block on the company info screen previews at most three cases, but its "see more" link is always invisible. A company with ten cases therefore looks the same as one with three, and nobody can reach the rest from here. Show the link whenever the company has more cases than the preview displays, and keep it invisible, still taking its space, when everything already fits. Tapping it should raise the same show-all event as now. Repeat-tap protection should survive a refreshed list, and should follow the lifecycle of the screen that hosts the block.

The observer on arbitrageLiveData clears casesLayout, adds a row for each of the first DISPLAYED_ITEMS_AMOUNT items, and then configures tvSeeMore. In that last step it sets isInvisible to true unconditionally and attaches a click listener straight after. An invisible view receives no touches, so the call to onWidgetButtonClick with WidgetButton.ShowAllArbitrageCases is wired up but a user cannot trigger it. The event already exists. What is missing is the decision about when to offer it.

That decision belongs here, because this is the only place that knows both the full list and how much of it gets drawn. The link is useful exactly when the list is longer than the preview. I take the preview once into displayedCases, let the row loop use it, and make the link invisible when list.size equals displayedCases.size. Comparing against the preview itself, not repeating the constant, means the link and the rows cannot disagree if the limit changes later. It also removes the second take inside the loop, which today runs again for every row just to find the last index.

Two examples show the effect. With a list of five cases, the present code draws three rows, clears needToSeparate on the third, and sets isInvisible to true, so two cases go unmentioned. With the new lines the same three rows appear, the sizes are 5 and 3, isInvisible becomes false and the link shows. With exactly three cases both sizes are 3, so isInvisible is true and the result matches today's.

An empty list gives 0 and 0, so the link stays invisible while the root still becomes visible, as the existing comment says. I leave that alone, since whether an empty block should show at all is a separate question. Because the flag is assigned on every emission, a list that grows from two to four reveals the link, and one that shrinks back hides it again. I keep isInvisible and do not switch to isGone, so a short list reserves the same space under the rows as it does now.

Once the link can be tapped, the way its listener is built starts to matter. At present each emission creates a fresh debounce and replaces the previous listener. The helper probably keeps its waiting state in the function it returns, so a refresh landing between two quick taps would hand the second tap a listener with no memory of the first. Setting the listener once, when the view is created, avoids that. The click action does not depend on the contents of the list, so nothing requires it to be rebuilt.

Moving the setup to inflate rules out the present choice of scope. The code asks the view tree for a lifecycle owner and falls back to MainScope when there is none. At inflate time the view has no parent, so that lookup would probably always come back empty, and every block would get a MainScope that nothing cancels. The widget is already handed a lifecycleOwner and observes the LiveData with it, so I use that owner's lifecycleScope. Click work then ends with the same lifecycle as the observer, and both the lookup and the fallback go away along with their imports.

I considered leaving the listener inside the observer and changing only the visibility flag. That would be the smallest step, but it would turn on a control whose guard resets with each emission and whose scope may have no owner. I also considered expanding the remaining rows in place. The existing event is named for showing all cases and goes to the view model, so handling it here would bypass a route that is already set up. CompanyInfoFragment creates the widget with ArbitrageWidget() and needs no change, because neither the constructor nor the signature of inflate moves.

One neighbouring behaviour deserves a check. The loop clears needToSeparate on the last previewed item itself, not on a copy. If the full list is drawn from those same objects, its third row would probably lack a separator. I keep the assignment as it is, because the preview relies on it and I have not established how the other screen gets its data, but someone should open the full list and look once the link works.

A test should emit lists of zero, three and four cases and assert that tvSeeMore is invisible for the first two and visible for the last, with no more than three rows in casesLayout each time. A second should emit four cases and then two on the same view, checking that the link disappears again. A third should click the link after two emissions and confirm that the view model receives ShowAllArbitrageCases once, allowing for whatever delay debounce applies.

@@ -1,8 +1,9 @@
 /*
  * Builds the arbitration-cases block of a company info screen. inflate creates the view hidden,
  * then an observer on the view model's arbitrage LiveData fills it with up to three case rows and
- * reveals it. Each emission rebuilds the rows from scratch, and clicks on "see more" go back to
- * the view model as a widget button event.
+ * reveals it. Each emission rebuilds the rows from scratch and shows "see more" only when the list
+ * holds more cases than the block displays. Clicks on "see more" go back to the view model as a
+ * widget button event.
  */
 package ru.renneria.screens.main.search.partners.widgets
 
@@ -12,9 +13,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.MainScope
 import ru.renneria.databinding.ItemArbitrationCasesBinding
 import ru.renneria.databinding.WidgetArbitrationCasesBinding
 import ru.renneria.extensions.debounce
@@ -31,6 +30,7 @@
         val binding = WidgetArbitrationCasesBinding.inflate(layoutInflater, null, false)
         // Stays hidden until the first list arrives, so the empty view never shows before data.
         binding.root.isGone = true
+        initSeeMoreButton(viewModel, lifecycleOwner, binding)
         initLiveDataObserver(viewModel, lifecycleOwner, binding, layoutInflater)
         return binding.root
     }
@@ -43,27 +43,36 @@
     ) {
         viewModel.arbitrageLiveData.observe(lifecycleOwner) { list ->
             binding.casesLayout.removeAllViews()
-            list.take(DISPLAYED_ITEMS_AMOUNT).forEachIndexed { index, it ->
-                if (index == list.take(DISPLAYED_ITEMS_AMOUNT).lastIndex) {
+            val displayedCases = list.take(DISPLAYED_ITEMS_AMOUNT)
+            displayedCases.forEachIndexed { index, it ->
+                if (index == displayedCases.lastIndex) {
                     it.needToSeparate = false
                 }
                 binding.casesLayout.addView(
                     createArbitrationCasesItem(layoutInflater, it)
                 )
             }
-            binding.tvSeeMore.apply {
-                isInvisible = true
-                setOnClickListener(
-                    debounce(
-                        coroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope
-                            ?: MainScope()
-                    ) {
-                        viewModel.onWidgetButtonClick(WidgetButton.ShowAllArbitrageCases)
-                    }
-                )
-            }
+            // Offered only when some cases are left out; keeps its space in the layout otherwise.
+            binding.tvSeeMore.isInvisible = list.size == displayedCases.size
             // Shown even for an empty list, in which case no rows are added.
             binding.root.isVisible = true
+        }
+    }
+
+    // Called once per view, so a new list does not replace the listener and its debounce.
+    private fun initSeeMoreButton(
+        viewModel: CompanyInfoViewModel,
+        lifecycleOwner: LifecycleOwner,
+        binding: WidgetArbitrationCasesBinding
+    ) {
+        binding.tvSeeMore.apply {
+            setOnClickListener(
+                debounce(
+                    coroutineScope = lifecycleOwner.lifecycleScope
+                ) {
+                    viewModel.onWidgetButtonClick(WidgetButton.ShowAllArbitrageCases)
+                }
+            )
         }
     }
 
